Brand carries its two colours, brand_color and text_color, only as raw strings from the feed. Every screen that paints a brand tile has to turn them into colour values itself and decide what to do when one is missing or malformed. A bad value from the server can then crash a tile or show the wrong colour, depending on which caller reads it. The model should offer each colour as a ready ARGB value. A caller-chosen fallback should apply when the field is absent or not a plain hex colour. The existing string getters must keep working as they do.

Today the class stores `brandColor` and `textColor` as `String` fields filled by Gson from `brand_color` and `text_color`. The only way to read them is `getBrandColor()` and `getTextColor()`, which hand back exactly what the JSON held, or null when the key was absent. The binding code for the home brand item takes `getBrandColor()` as a string, so every consumer that needs a real colour has to parse it itself. That means each of them decides on its own which formats are accepted, whether a missing `#` is fine, and what happens on garbage. The model is the one place that knows these are colours, so it is the natural owner of that conversion.

What I want is a pair of read helpers, `getBrandColorInt(int fallback)` and `getTextColorInt(int fallback)`, that return an ARGB `int`. A missing or unusable value gives back whatever fallback the caller supplies. The fallback is a parameter rather than a constant in the class because a brand background and a text colour plainly want different defaults, and the model has no business choosing a theme colour.

I keep the parsing free of any platform colour class and use only the standard library. The file already depends on nothing but Gson and a data-kit type, and a plain-Java model that can be unit tested without a device is worth keeping. A single private static helper, `parseColor(String, int)`, does the work for both getters, so the two cannot drift apart in what they accept.

The accepted format is deliberately narrow. Surrounding whitespace is trimmed. An optional leading `#` is dropped. What remains must be exactly six hex digits (RRGGBB, treated as fully opaque) or exactly eight (AARRGGBB, alpha first, the order Android colour strings use). Anything else gets the fallback: null, an empty string, a name like "red", a three-digit shorthand, or a string of the right length with a non-hex character. I am not adding shorthand or named colours. Those would be guesses about what the server might send, and a strict rule that falls back is safer than a lenient one that paints something unexpected.

Checking every character with `Character.digit(c, 16)` before calling `Long.parseLong` matters. `Long.parseLong` happily accepts a leading `-` or `+`, so a six-character value like "-12345" would otherwise parse to a negative number and come out as a strange colour instead of the fallback. After the per-character check, `parseLong` cannot throw for six or eight digits. So the helper needs no try/catch, and it never throws for any input.

I parse into a `long` because eight hex digits with a high alpha byte, such as "FF000000", exceed `Integer.MAX_VALUE`, and `Integer.parseInt` would reject them. The `long` is then narrowed with a cast, which keeps the low 32 bits and gives the usual signed ARGB int. For six digits I OR in `0xFF000000L` before the cast so the result is opaque. I name the two lengths and the alpha mask as private static final constants so the intent reads at a glance. Static fields are not part of Java serialization, so adding them leaves the set of serialized instance fields as it is.

Take `brand_color` as "#E23744". Today `getBrandColor()` returns "#E23744" and the caller is on its own. With the helper, the `#` is stripped, six hex digits remain, the value 0xE23744 gets the opaque alpha, and `getBrandColorInt(x)` returns 0xFFE23744 whatever `x` is. The same string without the hash, or with a trailing space, gives the same result. "80000000" gives 0x80000000, a half-transparent black, because eight digits keep the alpha they carry.

Now take a feed where `text_color` is missing. Today `getTextColor()` returns null, and a caller that passes that on to a parser may throw. With the helper, `getTextColorInt(0xFF000000)` simply returns 0xFF000000. A value of "white" or "#FFF" likewise returns the fallback rather than a wrong colour.

The existing getters and setters stay exactly as they are. `getBrandColor()` and `getTextColor()` still return the raw strings, so the binding that reads `getBrandColor()` still compiles and sees the same value. The new methods read the fields each time instead of caching a parsed value, so anyone who calls `setBrandColor` or `setTextColor` later gets the updated colour on the next call without any extra bookkeeping. No new instance field is introduced, and no annotation or serialized key changes, so the JSON mapping is untouched.

I also document the expected format on the two fields themselves. The next reader then learns there, not only from the helper, that these strings are hex colours and that the int getters exist. The file header says the annotated fields are reached only through plain getters and setters that do no checks. That will no longer be the whole story for the colours, so it gets a sentence noting that the two colours can also be read as parsed ints with a fallback. The class comment about serialization gains a note that the helpers add no fields, so nobody wonders whether they affect what gets serialized.

I considered putting the conversion in the view layer or in the data class that wraps a `Brand` for the home list. That would leave other screens that show a brand repeating it. I also considered turning the colour fields into ints at deserialization time with a Gson type adapter. That would change what `getBrandColor()` returns and how Gson reads the payload, which existing callers and the server contract depend on. Reading helpers on top of the untouched string fields add the capability without moving anything that works today.

The fallback-returning shape also fits how the rest of the model treats missing data. Every field here may be null when its key is absent. A getter that always yields a usable `int` spares callers the null check and the format check in one step, and the fallback makes the degraded case explicit at the call site.

A unit test should pin these cases. "#E23744" and "E23744" both give 0xFFE23744, and "  #e23744 " gives the same with lower-case digits. "80000000" gives 0x80000000. "FF000000" gives opaque black, with no overflow. Null, empty, "#", "red", "#FFF", "#E2374" and "#E2374G" all give the fallback. So does "-12345", which proves the sign is rejected. Both getters should be exercised, and a case where the brand colour is valid but the text colour is null should show that each reads its own field. One more case should set a colour through the setter and confirm the int getter reflects it.

@@ -2,8 +2,10 @@
  * Holds one brand's display data (name, colours, image, links, outlet text and a count), filled
  * from JSON by Gson using the keys in the @SerializedName annotations. The annotated fields are
  * reached through plain getters and setters that do no checks, so any of them stays null when its
- * key is absent. The four fields without annotations sit beside that mapping. Three of them are
- * public, have no accessors and are read or written directly.
+ * key is absent. The two colours can also be read as ARGB ints, parsed from their hex strings,
+ * with a caller-chosen fallback for absent or malformed values. The four fields without
+ * annotations sit beside that mapping. Three of them are public, have no accessors and are read
+ * or written directly.
  */
 package com.library.zomato.ordering.nitro.home.api.data;
 
@@ -15,14 +17,33 @@
 import java.util.ArrayList;
 
 /**
- * Every field is non-transient, so Java serialization covers the unannotated fields too.
+ * Every field is non-transient, so Java serialization covers the unannotated fields too. The
+ * colour helpers only read existing fields and add no instance state.
  */
 public class Brand implements Serializable {
 
+    /**
+     * Hex digits in an opaque colour written as RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Hex digits in a colour written as AARRGGBB, alpha first.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits applied to six-digit colours so they come out fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @SerializedName("ads_meta_data")
     @Expose
     private ArrayList<KeyValue> adsMetaDeta;
 
+    /**
+     * Hex colour string, RRGGBB or AARRGGBB with an optional leading '#'. See getBrandColorInt.
+     */
     @SerializedName("brand_color")
     @Expose
     private String brandColor;
@@ -55,6 +76,9 @@
     @Expose
     private String outletText;
 
+    /**
+     * Hex colour string, RRGGBB or AARRGGBB with an optional leading '#'. See getTextColorInt.
+     */
     @SerializedName("text_color")
     @Expose
     private String textColor;
@@ -89,6 +113,14 @@
         this.brandColor = brandColor;
     }
 
+    /**
+     * Returns brand_color as an ARGB int, or {@code fallback} when it is absent or not a
+     * "#RRGGBB" / "#AARRGGBB" hex string. Six-digit values are treated as fully opaque.
+     */
+    public int getBrandColorInt(int fallback) {
+        return parseColor(brandColor, fallback);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -153,4 +185,40 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns text_color as an ARGB int, or {@code fallback} when it is absent or not a
+     * "#RRGGBB" / "#AARRGGBB" hex string. Six-digit values are treated as fully opaque.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    /**
+     * Parses a hex colour written as RRGGBB or AARRGGBB, with or without a leading '#' and
+     * surrounding whitespace. Six digits give an opaque colour. Anything else, including null,
+     * a sign character or a shorthand form, yields {@code fallback}. Never throws.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
 }
